When one of the three nested lists of a course (modules, moduleSequence, sections) fails while being written to or rebuilt from a Parcel, the raw exception from the element comes out on its own. It does not say which course or which list was involved, and two of the lists share an element type. The failure should name the course id, the list by its JSON key, and whether it was being read or written. It should surface as the platform's BadParcelableException, with the original exception kept as cause. Parcels that work today must keep the same layout and results.

The Parcel constructor ends by calling createTypedArrayList three times, and writeToParcel ends by calling writeTypedList three times. Each of those calls hands control to the element class for every entry, so whatever an element throws travels straight out through this class. Nothing here adds to it. The exception describes a problem inside one module or section and says nothing about the course that contains it.

That gap matters most for modulesList and moduleSequenceList. Both are lists of ModelCourseModules and both are rebuilt through the same CREATOR, so neither the exception type nor the element class tells them apart. A stack trace may separate them by line number, but that takes the matching source, and it never gives the course. FragmentHomePage creates these objects itself, so a bad element need not even come from JSON, and the course id is the obvious starting point for finding out where it came from.

I want the context added at the point where the list is handled, because that is the only place where both the key and the course are known. Catching in createFromParcel instead would be shorter, but by then the half-built object is gone: the constructor has thrown, so neither courseId nor the list being read is available. It would also leave the write side as it is. A small private helper for reading and one for writing, with one shared place that builds the message, keeps the wording the same in both directions.

For the exception type I pick BadParcelableException. It lives in android.os beside Parcel and is what the platform uses for a malformed parcelable, so it suits both directions. It is a RuntimeException, so no signature changes and any handler that catches RuntimeException still works. Code that catches a narrower type around parceling would notice the difference; I think there is probably none, but a quick search should confirm that. The class takes a message or an exception in its constructor, not both, so I pass the message and attach the original through initCause. That keeps the element's own type, text and trace.

Take course 42 whose moduleSequence contains an element whose CREATOR throws an IllegalArgumentException with the text "bad type". Under the present lines the caller gets exactly that exception, with no mention of 42 or moduleSequence. Under the new lines the caller gets a BadParcelableException reading: Could not read list "moduleSequence" of course 42, and getCause returns the IllegalArgumentException. If a section of the same course throws while being written, the message becomes: Could not write list "sections" of course 42.

The successful path has to stay exactly as it is. The helpers call the same two Parcel methods with the same arguments, in the order modules, moduleSequence, sections, so the bytes do not change. A null modulesList is still written as the null marker and comes back as null, and an empty list comes back empty. On the reading side the message depends on courseId being set already. It is the first value the constructor reads, so it is in place before any list, and even a mismatch among later fields cannot distort it. I note that in the comment on the reading helper, since moving that read would quietly make the message wrong.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass through untouched, and wrapping it would only get in the way. I also do not try to recover by substituting null or an empty list: a failed read leaves the Parcel at an unknown position, so anything read after it could be nonsense, and a course silently missing its modules would be worse than a clear failure. A failed write likewise leaves the Parcel partly filled, just as it does now.

A test should put a throwing element into each list in turn and check the exception type, the key, the course id, the word read or write, and that the cause is the very exception the element threw. Using both modules and moduleSequence matters, because a swapped key there would otherwise go unnoticed. Alongside that, a round trip with one filled, one empty and one null list should return the same three shapes, which pins down that the normal path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.zennenor.empoweredtls.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -694,11 +695,11 @@
         // createTypedArrayList rebuilds each element through the CREATOR of ModelCourseModules and
         // returns null when a null list was written. So modulesList can be null after unparceling,
         // just as after JSON parsing without the key.
-        modulesList = in.createTypedArrayList(ModelCourseModules.CREATOR);
-        moduleSequenceList = in.createTypedArrayList(ModelCourseModules.CREATOR);
+        modulesList = readNestedList(in, ModelCourseModules.CREATOR, "modules");
+        moduleSequenceList = readNestedList(in, ModelCourseModules.CREATOR, "moduleSequence");
         // Read last because writeToParcel writes sections last; ModelSection has to supply the
         // CREATOR used here.
-        sections = in.createTypedArrayList(ModelSection.CREATOR);
+        sections = readNestedList(in, ModelSection.CREATOR, "sections");
     }
 
     // Write order must match the read order of the Parcel constructor
@@ -762,9 +763,9 @@
         // writeTypedList writes the list size and then each element through that element's own
         // writeToParcel. A null list is written as a marker that createTypedArrayList turns back
         // into null.
-        dest.writeTypedList(modulesList);
-        dest.writeTypedList(moduleSequenceList);
-        dest.writeTypedList(sections);
+        writeNestedList(dest, modulesList, "modules");
+        writeNestedList(dest, moduleSequenceList, "moduleSequence");
+        writeNestedList(dest, sections, "sections");
     }
 
     /**
@@ -800,4 +801,35 @@
     public ModelCourseDetails() {
     }
 
+    /**
+     * Reads one nested list and names it by its JSON key if an element fails. The message can
+     * rely on courseId because the Parcel constructor reads that field first.
+     */
+    private <E extends Parcelable> List<E> readNestedList(Parcel in, Creator<E> creator, String key) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw nestedListFailure("read", key, e);
+        }
+    }
+
+    private <E extends Parcelable> void writeNestedList(Parcel dest, List<E> list, String key) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw nestedListFailure("write", key, e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no constructor taking both a message and a cause, so the cause
+     * is attached separately.
+     */
+    private BadParcelableException nestedListFailure(String action, String key, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " list \"" + key + "\" of course " + courseId);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
